On Windows, a location DLL that exists but cannot be linked, for example because it is damaged or does not match the JVM architecture, aborts startup. A missing DLL is only logged, and the app carries on without native features. Both cases should let the app start.

The log should also help with diagnosis. Today the load failure does not name the file, and the missing-library error names only the release path although the dev path was tried too. The wording is also garbled in places. Failures other than a link error should still be logged and stop startup.

The Windows branch of initNativeLibraries looks for FxLocationManager.dll in the release layout and then in the dev layout. If neither file exists, it logs an error and returns, so the app keeps going. If a file does exist, the code calls System.load, catches Throwable, logs "Failed to load library." and rethrows. main calls this function before it opens the window, so a rethrown error means that the user never sees a window.

These two outcomes do not fit together. The missing-file branch already accepts that the app can run without the native features, and its message says so. A DLL that is present but cannot be linked leaves the program in the same position: no native code is available. Yet that case is fatal. The existing comment above the rethrow describes this difference but gives no reason for it, and I see none that justifies losing the whole app.

The cause is the breadth of the catch. System.load reports a damaged file, a wrong architecture or an unresolved dependency as UnsatisfiedLinkError, and the handler treats that error like every other Throwable. I want a separate handler for UnsatisfiedLinkError that logs and lets the caller return. The Throwable handler stays behind it, so something like an OutOfMemoryError is still logged and still propagates. Simply deleting the rethrow would be shorter, but it would also hide failures that say nothing about the DLL.

The messages need work as well. The load failure does not say which file was tried, so the reader has to find an earlier info line. The missing-library error prints only file.absolutePath, which is still the release path when both lookups fail. Its wording, "giving up" followed by "and continuing", contradicts itself. The info line for a successful dev lookup says "at path" twice.

To name both locations in one error, I need the release and dev File objects in scope at the point where the error is logged. At present devFile is declared inside the first if block, so I move it out and give the release file its own name, releaseFile. The lookup order does not change: the release path is still checked first, and the dev path is used only when the release file does not exist.

For the link failure I include the path and the os.arch system property. The DLL lives in a WIN64 directory, so a JVM with a different architecture is one of the first things to rule out, and the property answers that question directly. The exception is still passed to errorLog, so its own message is kept. Both non-fatal messages end with the same sentence about the consequence, and I keep that sentence in one constant so that the two cases cannot drift apart.

I move the load itself into a small function that takes the File and returns whether the library was loaded. One alternative is to return from inside the catch block in initNativeLibraries, which would work. However, the failure path could then be exercised only on Windows with a broken DLL at a fixed location under the working directory. With a File parameter, the same path can be reached on any platform. The function is internal, so a test in the same module can call it.

Take a working directory of C:\demo with a zero-length file at C:\demo\app\resources\jniLibs\WIN64\FxLocationManager.dll. Under the present lines, the file exists, System.load throws UnsatisfiedLinkError, the log says "Failed to load library." and the error leaves initNativeLibraries. Under the new lines, the log names that full path and the JVM architecture, the function returns false, and initNativeLibraries returns normally. If the directory holds neither DLL, the present error names only the path under app\resources, while the new one also names the path under build\libraries.

Returning early matters for the delegates. They call into FxLocationManager and are installed only after System.load has succeeded, and that must remain true. When loading returns false, neither delegate is set, exactly as in the missing-file case, so whatever delegates were in place before stay. The comments that describe the old rethrow and the old single-path message become false, so they have to change too, and the comment on main should mention that startup can continue without the library.

A test should write a few bytes of text to a temporary file, pass it to the loading function and expect false rather than an exception. The return value is what initNativeLibraries relies on, so it is the part worth pinning down. The successful case needs a real DLL and is better checked by hand on Windows, along with a start from a directory that contains neither file.

@@ -64,9 +64,16 @@
  */
 internal const val GENERIC_ERROR = -1f
 internal const val SSL_CERTIFICATION_ERROR = -2f
+
+/**
+ * Ends the log message for every native library problem that does not stop startup.
+ */
+private const val NATIVE_FEATURES_UNAVAILABLE = "Continuing without it. Native features on Windows will not work."
+
 /**
  * The native libraries and Koin are set up before any window content is composed, because that
- * content relies on the delegates and on Koin.
+ * content relies on the delegates and on Koin. A native library that is missing or cannot be
+ * linked does not stop startup.
  */
 fun main() = application {
     checkMacOSGatekeeper()
@@ -129,42 +136,38 @@
 
 /**
  * This only does anything on Windows. It looks for the location DLL under the working directory,
- * trying the release layout first and then the dev build layout. If neither file exists, it logs
- * the problem and returns without installing delegates, so whatever delegates are already in place
- * stay. If loading the DLL throws, the error is logged and rethrown, which stops startup.
+ * trying the release layout first and then the dev build layout. If neither file exists, or the
+ * DLL cannot be linked, it logs the problem and returns without installing delegates, so whatever
+ * delegates are already in place stay. Any other error while loading the DLL is logged and
+ * rethrown, which stops startup.
  */
 fun initNativeLibraries() {
     if (isWindows()) {
         val locationDriverRelease = "\\app\\resources\\jniLibs\\WIN64\\FxLocationManager.dll"
         val locationDriverDev = "\\build\\libraries\\windows\\jniLibs\\WIN64\\FxLocationManager.dll"
-        var file = File(System.getProperty("user.dir") + locationDriverRelease)
+        val releaseFile = File(System.getProperty("user.dir") + locationDriverRelease)
+        val devFile = File(System.getProperty("user.dir") + locationDriverDev)
+        var file = releaseFile
         if (!file.exists()) {
             info("Native library doesn't exist at path ${file.absolutePath}, trying dev build directory instead.")
-            val devFile = File(System.getProperty("user.dir") + locationDriverDev)
             if (devFile.exists()) {
                 file = devFile
-                info("Found native library at path at path ${file.absolutePath}.")
+                info("Found native library at path ${file.absolutePath}.")
             } else {
                 info("Failed to find native library in dev build directory at path ${devFile.absolutePath}.")
             }
 
         }
 
-        // If neither path exists, file still holds the release path, so the error message reports
-        // that path.
+        // If neither path exists, the error message names both of them.
         if (!file.exists()) {
-            errorLog("Failed to find native library, giving up: ${file.absolutePath} and continuing. Native features on Windows will not work.")
+            errorLog("Failed to find native library at ${releaseFile.absolutePath} or ${devFile.absolutePath}. $NATIVE_FEATURES_UNAVAILABLE")
             return
         }
 
-        info("Attempting to load location driver from: ${file.absolutePath}")
-        try {
-            System.load(file.absolutePath)
-        } catch (ex: Throwable) {
-            errorLog("Failed to load library.", ex)
-            // Rethrowing here means a DLL that exists but cannot be loaded stops the app, unlike a
-            // missing DLL, which only logs.
-            throw ex
+        // A DLL that cannot be linked is handled like a missing one: the app runs without it.
+        if (!loadLocationDriver(file)) {
+            return
         }
 
         // Both delegates call into FxLocationManager, so they are installed only after System.load
@@ -198,6 +201,26 @@
         // A new FxLocationManager is created here and kept by the delegate for the rest of the
         // session.
         LocationDelegateHolder.setDelegate(WindowsLocation(FxLocationManager()))
+    }
+}
+
+/**
+ * Loads the location driver and returns whether it can be used. A file that cannot be linked, for
+ * example because it is damaged or built for another architecture, is logged and gives false. Any
+ * other error is logged and rethrown, because it does not point to a problem with the file.
+ */
+internal fun loadLocationDriver(file: File): Boolean {
+    info("Attempting to load location driver from: ${file.absolutePath}")
+    try {
+        System.load(file.absolutePath)
+        return true
+    } catch (ex: UnsatisfiedLinkError) {
+        val jvmArchitecture = System.getProperty("os.arch")
+        errorLog("Failed to link native library ${file.absolutePath} (JVM architecture: $jvmArchitecture). $NATIVE_FEATURES_UNAVAILABLE", ex)
+        return false
+    } catch (ex: Throwable) {
+        errorLog("Unexpected error while loading native library ${file.absolutePath}.", ex)
+        throw ex
     }
 }
 
